The last ten greeting helpers, sayHello21 to sayHello30, each carry their own copy of the print statement in sayHello01. Rewording the greeting means changing every copy by hand, and one is easily missed. Those ten should always follow sayHello01, while callers keep the same signatures and output.

sayHello01 prints Hello with a single println, and each method from sayHello21 to sayHello30 has exactly the same statement as its whole body. The comment on sayHello30 says it behaves the same as sayHello01, but nothing enforces that: it holds only because two literals happen to match. If someone rewords the greeting in sayHello01, the ten later methods keep the old text and that comment becomes false.

I want the ten methods to call sayHello01 and pass their own argument along. A private helper or a string constant would also work, but sayHello01 is already the method that the comment on sayHello30 names as the reference, so calling it adds no new name and makes the comment true by construction. I keep all ten signatures, since other code may call any of them. sayHello20, just above the group, still has its own println; I limit this step to the last ten so it stays small and easy to check, and the earlier numbers can follow in the same way.

Passing text1 on is safe because sayHello01 never reads it. sayHello25(new String[]{"World"}) prints Hello today and prints Hello afterwards, now by way of sayHello01. sayHello30(null) also prints Hello in both cases, with no exception, as the null is only handed over. The one difference is an extra stack frame, which has no effect on the output. There is no recursion risk, since sayHello01 calls only println.

The dependency should be noted where someone would change the greeting, so I put a short comment beside the println in sayHello01 saying which methods rely on it. A test should capture System.out, call sayHello01 and each of the ten with a filled array and with null, and check that every call yields exactly one line, Hello. That pins both the text and the fact that no method prints twice.

@@ -26,6 +26,7 @@
 	public static void sayHello01(String text1[]){
 		// On a device this line appears in logcat under the System.out tag, not in the activity's
 		// user interface.
+		// sayHello21 to sayHello30 call this method, so changing the text here changes theirs too.
 		System.out.println("Hello");
 	}
 	
@@ -110,46 +111,46 @@
 	}
 	
 	public static void sayHello21(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello22(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello23(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello24(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello25(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello26(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello27(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello28(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	public static void sayHello29(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
 	/**
 	 * Last of the numbered helpers; it behaves the same as sayHello01.
 	 */
 	public static void sayHello30(String text1[]){
-		System.out.println("Hello");
+		sayHello01(text1);
 	}
 	
     /** Called when the activity is first created. */
